On the pet deletion screen, tapping the reason field before the reasons have loaded opens a picker with nothing in it. The user has to close it and guess when to try again. A tap made that early should lead to the filled picker as soon as the reasons arrive, unless the user has confirmed the deletion or an error has appeared in the meantime.

The cause is in `pickReason`. It reads `model.reasons.value` once, at the moment of the tap, and falls back to `listOf()` when that value is null. Null here means that nothing has loaded yet, but the fallback treats it like a loaded list without entries. The picker is built from that snapshot, so if the reasons arrive a second later, the open picker most likely stays empty.

I want to remember the early tap and answer it when the data comes. A private flag, `reasonPickerPending`, is set when `pickReason` finds null, and the function returns without showing anything. An observer on `model.reasons` calls `pickReason` again if the flag is set. Simply ignoring early taps would be smaller, but the user would still have to guess when to tap again. Refilling an open `ItemPicker` would depend on whether it accepts new items after `show`, which I would have to check. `model.reasons` is probably a `LiveData`, given its `value` and the `postValue` call on `model.reason`, so I use the standard `observe` with the fragment as lifecycle owner. That way the picker only opens while the fragment is started.

A remembered tap can also become stale, and a picker that appears late would then be in the way. If an error arrives first, the `errorEvent` observer clears the flag, so the picker does not open on top of `ErrorDialog`. If the user goes on and confirms, `onConfirmClicked` clears it before calling `model.deletePet`, because the choice of a reason has been skipped. In both cases a new tap on the reason field starts over. The layout binding calls `pickReason()` and `onConfirmClicked()` without arguments, and both keep their signatures.

Take a tap while `model.reasons.value` is null. Today the items are `listOf()` and an empty picker opens at once. With the change nothing opens, the flag becomes true, and when a list of three reasons arrives the picker opens with three items. Further taps during the wait only set the same flag, so one picker appears. With three reasons already loaded, a tap opens the picker immediately, as it does now. A loaded but empty list still opens an empty picker, because that is a real answer from the model. Each call recomputes the flag, so a later reload of the reasons does not reopen the picker.

One cost is that an early tap gives no visible sign while it waits. If the reasons never load, the field stays silent where it used to show an empty picker, so it still has to be checked whether the view model retries a failed load. Tests should pin down that an early tap shows no picker until the reasons arrive and then exactly one, and that an error or a confirmation in between prevents it. They should also cover a tap with loaded reasons, which must open the picker directly.

@@ -8,6 +8,7 @@
 package com.bravobex.feature.main.petprofile
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravobex.R
@@ -61,20 +62,37 @@
                 )
         }
 
-        model.errorEvent.observe { error -> context?.let { ErrorDialog(it, error).show() } }
+        model.errorEvent.observe { error ->
+            // A picker that was still waiting must not open on top of the error dialog.
+            reasonPickerPending = false
+            context?.let { ErrorDialog(it, error).show() }
+        }
+
+        // Answers a tap on the reason field that came before the reasons were loaded.
+        model.reasons.observe(this, Observer {
+            if (reasonPickerPending) pickReason()
+        })
     }
 
+    // True while the user has asked for the reason picker but the reasons are not loaded yet.
+    private var reasonPickerPending = false
+
     fun pickReason() {
-        // If the reasons are not loaded yet (null), the picker opens with an empty list.
+        // If the reasons are not loaded yet (null), the picker opens once they arrive. A loaded
+        // but empty list still opens an empty picker.
+        val reasons = model.reasons.value
+        reasonPickerPending = reasons == null
+        if (reasons == null) return
+
         val reasonPickerItems =
-            model.reasons.value?.map { reason ->
+            reasons.map { reason ->
                 ItemPicker.itemBuilder(reason.title)
                     .onClick {
                         // postValue sets the reason asynchronously, so the model sees it on a
                         // later main-thread pass, not right after the click.
                         model.reason.postValue(reason)
                     }.build()
-            } ?: listOf()
+            }
 
         ItemPicker(requireContext())
             .title(R.string.delete_pet_profile_label_choose_a_reason)
@@ -84,6 +102,9 @@
     }
 
     fun onConfirmClicked() {
+        // The user has moved on without a reason, so a late picker would only get in the way.
+        reasonPickerPending = false
+
         // The free-text reason is sent as typed and may be an empty string.
         model.deletePet(args.petId, binding.otherReasonInput.text.toString())
     }
